The stream that inserts the orientation byte after the JPEG marker does not behave like an ordinary input stream around that inserted byte. A single-byte read of orientation -1 comes back as -1, which looks like end of stream, and the stream never gets past it. Skipping across the header drops real image data. A bulk read near the start can write more bytes than the caller asked for, and a zero-length read still returns one byte. The stream should present the wrapped data with the inserted bytes in every read, skip and available call, so decoders see the same bytes whichever call they use.

The class builds a virtual stream out of the wrapped one. The first `markerLength` bytes come from the wrapped stream. Then come the bytes of `exifHeader`, then one `orientation` byte at position `headerEnd`. After that the rest of the wrapped data follows. `position` counts virtual bytes. Only the single-byte `read()` handles the three regions consistently, and even it has a flaw. The other entry points each treat the injected region differently.

In `read()`, the orientation case assigns `value = orientation` directly. `orientation` is a `byte`, and the constructor accepts -1, so the value is sign-extended to the int -1. That is the end-of-stream signal. Because the method only increments `position` when `value != -1`, the stream also stays at `headerEnd`, and every later call returns -1 again. A decoder reading byte by byte sees the file end right after the marker. The header branch already masks with `& 0xFF`, so the orientation branch should do the same. It should return 255 for -1 and 0..8 otherwise.

The bulk `read` has two contract problems. When `position < markerLength` it asks the wrapped stream for `markerLength - position` bytes and ignores `byteCount`. A call like read(buffer, 0, 1) at position 0 can write two bytes, one past the window the caller gave. When `position == headerEnd` it stores the orientation and returns 1 even if `byteCount` is 0, but a zero-length read must return 0 and write nothing. The header branch copies only the `exifHeader` part and stops before the orientation byte. That is allowed as a short read, but the injected region can just as well be served in one go.

`skip` is the biggest gap. It passes the whole count to the wrapped stream and adds the result to `position`. The injected bytes do not exist in the wrapped stream, so skipping across them consumes too much real data. Take the empty header, so `markerLength` and `headerEnd` are both 2. From position 0, skip(3) today skips three wrapped bytes and sets `position` to 3. The next read returns wrapped byte 3, but virtual position 3 is wrapped byte 2, so one byte of image data is lost. Once `position` jumps past `headerEnd` the orientation byte is also never produced. With the new logic, skip(3) skips two wrapped bytes, steps over the one injected byte without touching the wrapped stream, and returns 3. The next read then yields wrapped byte 2.

I want one notion of "the injected byte at virtual position p", shared by every path. That is a small helper that returns `orientation` when p equals `headerEnd` and `exifHeader[p - markerLength]` otherwise. `read()` then masks that byte. The bulk read fills the buffer from it in a loop over `min(headerEnd - position + 1, byteCount)` bytes, so header and orientation are served together. `skip` walks the regions in turn. In the leading region it calls the wrapped skip with at most `markerLength - position`. In the injected region it advances `position` without I/O. Past `headerEnd` it passes the remainder through. It stops as soon as a wrapped skip returns 0 or less, which the skip contract allows.

I prefer this loop over a fixed subtraction of the header length. A subtraction would break when the wrapped stream skips fewer bytes than asked in the leading region. It would also break when the caller starts in the middle of the injected bytes. Walking region by region keeps `position` exactly in step with what the wrapped stream has consumed.

`available()` is inherited from `FilterInputStream` and reports only the wrapped stream's count. While the stream is still at or before `headerEnd`, the injected bytes can be read without blocking. I add them to the estimate when the stream is inside the injected region. I also add them when it is still in the leading region and the wrapped stream already has the remaining marker bytes ready. Otherwise a read of the marker could block before the injected bytes are reached. The estimate stays conservative in that case.

The bulk read now writes into the buffer itself instead of relying on `System.arraycopy`, which used to reject a bad offset or count with `IndexOutOfBoundsException`. So I check `byteOffset`, `byteCount` and the buffer length up front and throw the same exception type. A zero `byteCount` then returns 0 before any region logic, which also fixes the orientation-on-empty-read case. The branch for `position > headerEnd` still delegates unchanged. The leading branch passes `Math.min(markerLength - position, byteCount)`, so it never writes past the caller's window.

On edge cases, a wrapped stream shorter than `markerLength` still ends before any injection. Both read paths return the wrapped -1 there, and `skip` stops when the wrapped skip makes no progress. A negative or zero skip count returns 0 without touching the wrapped stream. `mark`, `reset` and `markSupported` remain unsupported, so only forward movement matters. The `int` position accumulates a `long` skip through compound assignment as before.

Tests should pin down a few cases. Reading the first three bytes with `read()` and orientation -1 should give the two marker bytes and then 255. A further `read()` should return wrapped byte 2. Skip(3) from the start followed by a read should return wrapped byte 2. read(buffer, 0, 1) at position 0 should return 1 and leave buffer[1] untouched. A zero-length read at `headerEnd` should return 0. Mixing bulk reads and skips should produce the same byte sequence as single-byte reads, and `available()` at position 2 should be one more than the wrapped stream reports.

@@ -44,6 +44,16 @@
   }
 
   @Override
+  public int available() throws IOException {
+    int available = super.available();
+    if (position <= headerEnd
+        && (position >= markerLength || available >= markerLength - position)) {
+      available += headerEnd - Math.max(position, markerLength) + 1;
+    }
+    return available;
+  }
+
+  @Override
   public void mark(int readlimit) {
     throw new UnsupportedOperationException();
   }
@@ -55,12 +65,28 @@
 
   @Override
   public long skip(final long byteCount) throws IOException {
-    long toSkip = byteCount;
-    long skipped = super.skip(toSkip);
-    if (skipped > 0) {
+    if (byteCount <= 0) {
+      return 0;
+    }
+    long total = 0;
+    long remaining = byteCount;
+    while (remaining > 0) {
+      long skipped;
+      if (position < markerLength) {
+        skipped = super.skip(Math.min(remaining, markerLength - position));
+      } else if (position <= headerEnd) {
+        skipped = Math.min(remaining, headerEnd - position + 1);
+      } else {
+        skipped = super.skip(remaining);
+      }
+      if (skipped <= 0) {
+        break;
+      }
       position += skipped;
+      total += skipped;
+      remaining -= skipped;
     }
-    return skipped;
+    return total;
   }
 
   @Override
@@ -68,10 +94,8 @@
     int value;
     if (position < markerLength || position > headerEnd) {
       value = super.read();
-    } else if (position == headerEnd) {
-      value = orientation;
     } else {
-      value = exifHeader[position - markerLength] & 0xFF;
+      value = injectedByteAt(position) & 0xFF;
     }
     if (value != -1) {
       ++position;
@@ -81,21 +105,34 @@
 
   @Override
   public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
+    if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (byteCount == 0) {
+      return 0;
+    }
     int read;
     if (position > headerEnd) {
       read = super.read(buffer, byteOffset, byteCount);
-    } else if (position == headerEnd) {
-      buffer[byteOffset] = orientation;
-      read = 1;
     } else if (position < markerLength) {
-      read = super.read(buffer, byteOffset, markerLength - position);
+      read = super.read(buffer, byteOffset, Math.min(markerLength - position, byteCount));
     } else {
-      read = Math.min(headerEnd - position, byteCount);
-      System.arraycopy(exifHeader, position - markerLength, buffer, byteOffset, read);
+      read = Math.min(headerEnd - position + 1, byteCount);
+      for (int i = 0; i < read; i++) {
+        buffer[byteOffset + i] = injectedByteAt(position + i);
+      }
     }
     if (read > 0) {
       position += read;
     }
     return read;
   }
+
+  /**
+   * Returns the injected byte at the given position, which must lie between markerLength and
+   * headerEnd inclusive.
+   */
+  private byte injectedByteAt(int pos) {
+    return pos == headerEnd ? orientation : exifHeader[pos - markerLength];
+  }
 }
